When the user has finished today's exercises and leaves the main screen open past the end of the day, the screen goes on saying that everything is done. Nothing looks at the exercise state again when the day changes, so the message is wrong until some other event happens to refresh it.

The open screen should notice the day change by itself, ask for fresh exercises through the usual automatic sync, and show whatever state is then correct. Nothing should be left waiting once the screen stops, and the other exercise states should behave as they do now.

The exercise area is decided in showExercises. With nothing uncompleted, it walks the completed exercises and asks isToday about each finish time. One match is enough to show the done state and return. That answer depends on the clock, yet the method only runs when something calls it, and the passing of a day is not one of those occasions. The done state is the one outcome here that becomes false merely because time goes by.

Take one exercise finished at 23:30 UTC, nothing uncompleted, and an evaluation at 23:50. The present lines show the done state and leave it there. At 00:05 the same inputs would no longer match isToday, and the method would choose loading or the error depending on the sync status. Nobody asks again, though, so the view still claims the day's work is finished.

The remedy is to let the done branch arrange its own expiry. When it is taken, I post a delayed check for the moment the day ends. In the example, 85,800,000 ms of the UTC day have passed at 23:50, so the delay is 600,000 ms. At midnight the check runs, finds nothing finished today, requests a sync and evaluates the state again.

The boundary must be the one isToday applies, otherwise the check could fire while the old answer still holds. That method works on UTC days, which is worth confirming before relying on it. Epoch milliseconds modulo one day give the position within a UTC day directly, so the remaining time is a subtraction. At exactly midnight the remainder is zero and the delay is a whole day, which is right because a new day has just begun. For a user two hours ahead of UTC the change comes at 02:00 local time. Moving the definition of today to local time would be a different behaviour change, and I leave it alone.

I considered polling every minute, but that does work all day for a single transition whose time is known. Only re-evaluating at midnight, without a sync, is also weak: with the status idle it would swap the done message for an error without having tried to get anything. The class already has updateExercises, which starts an automatic sync, so I reuse it before choosing the state. If the status is already RUNNING by then, the user sees loading. If the sync manager reports it later, the error probably shows until the sync ends or new exercises arrive. Forcing the loading state would avoid that, but it could hang there if the automatic sync decides not to run.

The timer and the wall clock can disagree, for example when someone sets the device clock back. The check therefore does not assume that the day really changed. It asks for a sync only if no completed exercise counts as today's, then calls showExercises either way. If the day is still the same, the done branch is taken again and a new delay is computed, so an early wake-up costs one evaluation and no needless sync. This is why the finished-today loop moves into a helper: both the state choice and the check need the same answer. The helper keeps the early exit on the first match and the same reliance on a non-null finish date.

There must never be more than one pending check, and none once the screen has left the done state. Cancelling at the top of showExercises covers both. Every evaluation clears the previous check, and only the done branch posts another. If new exercises turn up at 23:55, the list is shown and nothing fires at midnight. Repeated change callbacks during the done state simply replace the pending check.

onStop closes the result sets, and the check reads two of them, so it has to be cancelled there as well, before the closing starts. I use a Handler on the main looper, so the callback runs on the main thread, where these lifecycle methods probably run too, and it should not land between the cancel and the closes. A screen that is stopped over midnight needs no timer, since starting it again should evaluate the state afresh.

The constructor keeps its parameters, so the factory that builds the presenter and the fragment that receives it through a provider need no change. No new view method is needed either, because every state the check can lead to already exists. The comment at the top of the class lists what drives the screen, so it should mention the day change too.

A test should pin the done state at 23:50 UTC, advance the looper and the clock past midnight, and expect exactly one automatic sync request followed by loading or the error according to the status. Two further cases matter: stopping before midnight must yield no sync request and no read of the closed sets, and an uncompleted exercise arriving before midnight must cancel the check. Because the class now creates a Handler, such tests need an Android-capable runner or a shadowed looper.

@@ -1,16 +1,20 @@
 /*
  * Drives the main exercise screen from five database query results that report changes, plus the
- * sync status stream. onStart opens each result set once, attaches listeners and pushes current
+ * sync status stream and a check at the end of the day while the exercises are shown as done.
+ * onStart opens each result set once, attaches listeners and pushes current
  * values for level progress, the training button, the exercise state and forgotten words. Later
  * callbacks re-run the same show methods. onStop closes the result sets and onFinish closes the
  * database, so onStart must precede onStop and onFinish comes last.
  */
 package velbeno.words.ui.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.format.Time;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -81,6 +85,13 @@
         }
     };
 
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the done state is shown; it fires when the day used by isToday ends.
+     */
+    private final Runnable dayChangeCheck = this::onDayChanged;
+
     @Inject
     public MainExercisePresenter(OneTimeDatabaseProvider database, DevicePreference preferences,
                                  SegmentAnalyticsManager segmentAnalyticsManager,
@@ -128,30 +139,52 @@
         });
     }
 
+    private static boolean isAnyFinishedToday(List<? extends UserExercise> completed) {
+        for (UserExercise completedExercise : completed) {
+            // getFinishedAt must be non-null for every completed exercise or this throws; the
+            // loop stops at the first match.
+            if (isToday(completedExercise.getFinishedAt().getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Time left in the current UTC day, the same day that isToday compares against.
+     */
+    private static long millisUntilNextDay() {
+        long dayLength = TimeUnit.DAYS.toMillis(1);
+        return dayLength - System.currentTimeMillis() % dayLength;
+    }
+
+    /**
+     * Replaces an outdated done state. The sync is skipped if the clock was moved and the
+     * completed exercises still count as today's.
+     */
+    private void onDayChanged() {
+        if (!isAnyFinishedToday(completedExercises)) {
+            updateExercises();
+        }
+        showExercises(uncompletedExercises, completedExercises);
+    }
+
     /**
      * Picks one of four view states in priority order: uncompleted exercises with the completed
      * count, then the done state if any completion is dated today, then loading during a running
      * sync, then an error. With none uncompleted, none finished today and sync IDLE, the error
-     * appears.
+     * appears. Each call drops the pending day change check; only the done state sets a new one.
      */
     private void showExercises(List<? extends UserExercise> uncompleted, List<? extends UserExercise> completed) {
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
         if (uncompleted.size() > 0) {
             notifyView(view -> {
                 view.showLoadingExercise(false);
                 view.showExercises(uncompleted, completed.size());
             });
         } else {
-            boolean isCompletedToday = false;
-            for (UserExercise completedExercise : completed) {
-                // getFinishedAt must be non-null for every completed exercise or this throws; the
-                // loop stops at the first match.
-                if (isToday(completedExercise.getFinishedAt().getTime())) {
-                    isCompletedToday = true;
-                    break;
-                }
-            }
-
-            if (isCompletedToday) {
+            if (isAnyFinishedToday(completed)) {
+                dayChangeHandler.postDelayed(dayChangeCheck, millisUntilNextDay());
                 notifyView(view -> {
                     view.showLoadingExercise(false);
                     view.showCompletedExercises();
@@ -253,6 +286,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The day change check reads the result sets, so it must not outlive them.
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
         // All five result sets are closed here.
         learnedWords.close();
         allWords.close();
